A screen that wants to open one particular booking cannot do so reliably today. Whenever the driver has a current trip, the activity overrides the booking the caller names. If the trip has a booking to run next, that booking is shown instead. If the trip is neither started nor in transit, the trip detail is shown instead. So tapping a booking from a trip or a list can land somewhere else. Callers need a way to ask for exactly the booking they name, with its usual payment or detail screen. Existing intents must keep routing as they do now.

Today handleIntent treats every intent in the same trip-first way. When the view model has a current trip, it selects that trip. Unless a completed payment is carried, it asks getBooksByStatus for the trip's next booking. If that list is empty and the trip status is neither STARTED nor IN_TRANSIT, it replaces the content frame with a TripDetailFragment and returns. If the list is not empty, its first entry overwrites the bookId read from the intent. The intent's own bookId is only used when there is no current trip, or when the trip is running and has no next booking.

That fits a notification telling the driver what to do next. It does not fit a caller that has a specific booking in mind. Some callers already pass a concrete booking id: the booking detail passes a recipient order, and the trip detail starts the activity for a booking of its own trip. Example one: the current trip is IN_TRANSIT, getBooksByStatus returns booking B2, and the intent asks for B1. Today the screen shows B2. Example two: the trip is in some status other than STARTED or IN_TRANSIT and getBooksByStatus returns nothing. Today the request for B1 shows the trip detail again, so the booking can never be reached from that trip.

I want an opt-in request. A new boolean extra, "explicitBook", says the caller means this booking. A new Companion method, newBookIntent(context, bookId, order), builds an intent with it. The method reuses newIntent, so the flags, bookId and order are stored exactly as before, with no event, and the extra is then added on top. I considered changing the meaning of newIntent itself. Notifications build their intents with newIntent, and they rely on the trip-first routing to land on whatever is due next. Changing it would silently alter them, so a separate entry point is the safer choice.

In handleIntent, the flag counts only when the intent exists, the extra is true and the intent carries a non-null bookId. Without a booking id there is nothing explicit to show. Falling back to the normal routing is better than opening a BookDetailFragment for a null id. When the flag holds, getBooksByStatus is not consulted, so next stays empty. The later line that lets next.get(0) replace the bookId then leaves the intent's id alone, and its comment stays true. The trip detail condition also gains !explicitBook, so that branch is skipped. The trip is still selected with selectTrip. The fragments share this view model, so the selection is probably still wanted, and it costs nothing.

Everything after that point is untouched. The event messages, the completeModel message, the status-14 recipient lookup with the intent's order, and the final choice among receipt, payment form, delivered-recipient payment and booking detail all work on the explicit booking as they would on any other. With the new intent in the two examples above, both cases show B1's own screen. If B1 has status 5, that screen is the PaymentFragment. If B1 is a status-14 delivery and the request carries order 2, the stop with order 2 is chosen and its position is 2.

The comments need mending where the behaviour now branches. The file header says the screen is chosen in a fixed order starting with the trip detail. The comment before the next-booking lookup says that booking goes before the trip's detail. The trip-detail comment says the trip is shown instead of the booking. Each gets a short clause about explicit requests. The newCompleteIntent comment stays accurate because that intent never sets the flag.

Edge cases: an intent missing the extra reads false from getBooleanExtra's default, so every existing caller routes exactly as today. A null intent gives false. An explicit intent carrying a completeModel would show the receipt instead of the trip detail, but newBookIntent puts no completeModel, so that combination does not arise from the new method.

A test should pin several things. First, with a current IN_TRANSIT trip whose next booking differs from the requested one, the explicit intent shows the requested booking while a plain newIntent still shows the next one. Second, with a trip outside STARTED and IN_TRANSIT, the explicit intent shows the booking instead of TripDetailFragment. Third, an explicit intent with a null bookId still shows the trip detail. Fourth, a status-5 explicit booking still reaches the payment form.

@@ -5,7 +5,8 @@
  * view model and selects it, then asks the view model for the trip's next booking and for the
  * booking itself. In order of checks, the screen is the trip detail, a payment receipt, a payment
  * form, or the booking detail. It also shows any message carried by the event or the payment
- * model.
+ * model. An intent that asks for one booking explicitly skips the trip detail and the trip's next
+ * booking, and that booking goes through the remaining checks.
  */
 package com.ralvalix.driver.ui.bookings;
 
@@ -58,20 +59,27 @@
                         ? (PaymentCompletedDoneFragment.CompleteModel) completeExtra
                         : null;
 
+        // An explicit booking request names the booking to show: it needs a bookId, and neither
+        // the trip's next booking nor the trip's detail takes its place.
+        boolean explicitBook = intent != null
+                && intent.getBooleanExtra("explicitBook", false)
+                && intent.getStringExtra("bookId") != null;
+
         BooksViewModel viewModel = getViewModel();
         Trip currentTrip = viewModel.getCurrentTrip();
         // The trip's booking to run next (getBooksByStatus: the first to pick up of a started trip, the first to drop off
         // in transit, a dropped-off one to pay once completed) goes before the trip's detail; after a payment
-        // (completeModel) a completed trip shows its detail.
+        // (completeModel) a completed trip shows its detail. An explicit booking request looks up no next booking.
         List<Book> next = Collections.emptyList();
         if (currentTrip != null) {
             // requireNonNull throws if the current trip has no id. The selected id is what
             // getBooksByStatus receives next.
             viewModel.selectTrip(Objects.requireNonNull(currentTrip.getTripId()));
-            if (completeModel == null) next = viewModel.getBooksByStatus(viewModel.getSelectedTripId(), currentTrip.getTripStatus());
-        }
-        // A current trip that is neither started nor in transit is shown instead of the booking
-        if (currentTrip != null && next.isEmpty() && !kotlin.collections.ArraysKt.contains(new Trip.TripStatus[]{
+            if (completeModel == null && !explicitBook) next = viewModel.getBooksByStatus(viewModel.getSelectedTripId(), currentTrip.getTripStatus());
+        }
+        // A current trip that is neither started nor in transit is shown instead of the booking,
+        // unless the booking was asked for explicitly
+        if (currentTrip != null && !explicitBook && next.isEmpty() && !kotlin.collections.ArraysKt.contains(new Trip.TripStatus[]{
                 Trip.TripStatus.STARTED,
                 Trip.TripStatus.IN_TRANSIT
         }, currentTrip.getTripStatus())) {
@@ -187,6 +195,19 @@
                     .putExtra("order", order);
         }
 
+        public final Intent newBookIntent(
+                Context context,
+                String bookId,
+                Integer order
+        ) {
+            // Like newIntent without an event, but the explicitBook extra makes handleIntent show
+            // this booking even when the current trip would route elsewhere: neither the trip
+            // detail nor the trip's next booking takes its place. A null bookId falls back to the
+            // usual routing.
+            return newIntent(context, bookId, null, order)
+                    .putExtra("explicitBook", true);
+        }
+
         public final Intent newCompleteIntent(
                 Context context,
                 String bookId,
